The overlay tile source reads its tile directory only once. If the directory is missing at that moment, or tiles are written or removed on disk afterwards, the table never reflects it. The only remedy is to build a new source. The overall bounds are also unreliable: they only ever grow, even after tiles are replaced by smaller ones or deleted. Lookups then scan the whole table for points that no remaining tile covers. Callers need a way to rescan the directory on demand, and the bounds should always match the tiles actually held.

Today loadTiles3 sets loaded to true before it looks at the directory, and every later call returns at once. The comment says this holds even when the directory was missing or unreadable. When listFiles returns null, the table stays empty for the life of the object. The loader calls loadTiles3 and then tileContaining or getTileAt for each request. So a directory created after the first request, or tiles added to it later, are never seen until the source is rebuilt.

The second weakness is the bounds field. Its own comment admits that it is the union of every box ever added and only grows. addTile2 widens it before the put, even when the put merely overwrites an existing key. deleteTile drops the table entry but never touches bounds. tileContaining uses bounds as a cheap pre-check before its linear scan. A stale, too-large box lets points that no remaining tile covers fall through to a full scan that finds nothing.

Here is a concrete case. Take two tiles, A with a box from 0 to 2400 east of some line and B from 2400 to 4800, and delete B. At present bounds still spans 0 to 4800. A point at 3000 passes bounds.contains, every entry is walked, and the result is null. With the bounds rebuilt after the removal they span only A's box, and tileContaining returns null without entering the loop. A second case is a missing directory on the first call. Today that call returns true with an empty table, and so does every later call, even after files appear. With a rescan the table is rebuilt from whatever the directory holds at that time.

For the rescan I want the scan itself to fill a table handed to it and to return the union of the boxes it found, instead of writing straight into tiles and bounds. loadTiles3 can then keep its exact behaviour. It scans into a fresh table, merges it into tiles with putAll so files still win over earlier in-memory tiles of the same key, and widens bounds with the scanned union. The new public rescan method builds a complete table and box and then swaps both references in, so a reader never iterates a half-cleared table. I mark tiles and bounds volatile so the swap is seen by the threads that serve requests. Hashtable's element enumeration is not fail-fast, so a tileContaining walk running during a swap simply finishes on the table it started with.

The other option the code suggests is to clear the existing table and reuse the loop as it stands. That would leave a window in which lookups see an empty table and return null for tiles that are really there. Building aside and swapping avoids that at the cost of one extra Hashtable per rescan. The rescan drops tiles that were only added in memory and have no file. The directory is the source of truth, and I say so in the method's comment. It also sets loaded, so a later loadTiles3 does not merge the same files in again. It returns the number of tiles now known, which is the cheapest useful answer for a caller deciding whether anything is there. The black-tile check runs on every rescan exactly as on the first load, because it stays inside the shared loop.

For the bounds I separate growing from rebuilding. A small static helper returns its accumulator grown by a box, or a fresh copy of the box when the accumulator is null. extendBounds becomes a one-line use of it and keeps its old in-place behaviour once bounds exists. Copying on the first box matters: the union must never mutate a tile's own BoundingBox. A rebuild method walks the current table, skips null entries and null boxes the same way tileContaining does, and assigns the result, which is null when nothing remains.

addTile2 now decides first whether the key is new. For a new key it widens the bounds before inserting and returns false, as before. For an existing key it puts the tile and rebuilds the bounds from the whole table, because the replacement may cover less than what it overwrites, and then returns true. The return contract, true when a tile with the same key was overwritten, is unchanged. The one ordering difference is that the null-table guard now runs before any bounds work, which only matters if tiles were ever null, and the constructor always creates it.

deleteTile keeps deleting both files under the same conditions. It rebuilds the bounds only when remove actually returned an entry, so deleting a tile that is not in the table costs no walk. Deleting the last tile leaves bounds null, and the condition in tileContaining already treats a null bounds as no match. So that case returns null rather than failing.

Inside the scan loop, the two lines that extended the field and put into tiles switch to the local accumulator and the target table. Everything else in the loop stays as it is: the 1258-byte check, the zero count above 150, the file deletion, the four-character extension strip and the lonToTileX/latToTileY placement. The tail of the scan now sets tilesLoaded and returns the accumulated box instead of returning true. loadTiles3 keeps its own return true.

A few comments become false and need mending. The class header says the table is filled once. The bounds field says the box only grows. The loaded comment says nothing ever looks at the directory again. The listFiles comment talks about "the table" when the scan now fills a target. deleteTile's comment should mention the rebuild. The header's claim that addTile2 and deleteTile keep bounds in step finally becomes true.

Some edge cases need care. A rescan of a missing directory yields an empty table and null bounds, which readers already handle. A rescan racing with addTile2 may lose the added tile if the swap lands after the put. That is acceptable, since the rescan deliberately mirrors the disk and the loader writes tile files before registering them. Reading tiles and bounds as two separate volatile fields means a reader can briefly pair a new table with the old box. The worst result is one unnecessary scan or one early null for a point at the edge, which the next request corrects.

Bounds are private, so tests should go through observable behaviour. addTile2 must still return false for a new key and true for a replacement. After deleting every tile, tileContaining must return null without throwing. A tile file written into the directory after loadTiles3 must be invisible to getTileAt until the rescan, and visible afterwards. A file deleted from disk must vanish from the table after a rescan. A 1258-byte file with more than 150 zero bytes must still be removed during a rescan. Calling loadTiles3 after a rescan must not change the tile count.

@@ -3,9 +3,10 @@
  * and converts between geographic coordinates, tile indices and screen pixels. Each tile covers
  * tileSpan projected units, and tile indices count east and south from the origin point.
  * loadTiles3 scans the directory once, drops some all-zero-heavy files, and fills the tile table
- * keyed by MapTile.tileKey(); addTile2 and deleteTile keep that table and the overall bounds in
- * step. isTileVisible stores the view offset that getTileAt2 and the width/height getters read
- * back.
+ * keyed by MapTile.tileKey(); reloadTiles scans it again and replaces the table, so files written
+ * or removed on disk after the first scan are picked up. addTile2 and deleteTile keep that table
+ * and the overall bounds in step, rebuilding the bounds whenever a tile is replaced or removed.
+ * isTileVisible stores the view offset that getTileAt2 and the width/height getters read back.
  */
 package com.talratec.android.tracker.map.grid;
 
@@ -50,11 +51,17 @@
 	private final GeoPoint origin;
 	private boolean loaded = false, tilesLoaded = false;
 	/**
-	 * Union of every added tile's box, null until the first tile; it only grows, even when tiles
-	 * are replaced or deleted.
-	 */
-	private BoundingBox bounds = null;
-	private Hashtable<String, MapTile> tiles = null;
+	 * Union of the boxes of the tiles currently in the table, null while no tile in the table has
+	 * a box. It grows in place as new tiles arrive and is rebuilt from the table when a tile is
+	 * replaced or deleted, so it never keeps covering tiles that are gone. A rescan swaps in a
+	 * fresh box.
+	 */
+	private volatile BoundingBox bounds = null;
+	/**
+	 * A rescan builds a complete new table and swaps it in, so readers never see a half-filled
+	 * one.
+	 */
+	private volatile Hashtable<String, MapTile> tiles = null;
 	private final int version;
 	private final boolean cacheEnabled;
 
@@ -342,14 +349,22 @@
 	}
 
 	public final boolean addTile2(MapTile maptile) {
-		// Bounds are widened before insertion, even when an existing tile is only being replaced.
-		extendBounds(maptile.bounds);
 		if (tiles == null) {
 			tiles = new Hashtable<String, MapTile>();
 		}
-		Object obj = tiles.put(maptile.tileKey(), maptile);
+		String key = maptile.tileKey();
+		if (!tiles.containsKey(key)) {
+			// A new key can only widen the bounds, so they are extended in place before insertion.
+			extendBounds(maptile.bounds);
+			tiles.put(key, maptile);
+			return false;
+		}
+		// A replacement may cover less ground than the tile it overwrites, so the bounds are
+		// rebuilt from the whole table once the new tile is in.
+		tiles.put(key, maptile);
+		recomputeBounds();
 		// True means a tile with the same key already existed and was overwritten.
-		return obj != null;
+		return true;
 	}
 
 	/**
@@ -361,11 +376,43 @@
 			return true;
 		}
 		// Set before scanning, so every later call returns at once, even if the directory was
-		// missing or unreadable.
+		// missing or unreadable; only reloadTiles looks at the directory again.
 		loaded = true;
+		Hashtable<String, MapTile> scanned = new Hashtable<String, MapTile>();
+		BoundingBox scannedBounds = scanTileDir(scanned);
+		// Tiles added before the first load stay; files on disk win over them for the same key.
+		tiles.putAll(scanned);
+		if (scannedBounds != null) {
+			extendBounds(scannedBounds);
+		}
+		return true;
+	}
+
+	/**
+	 * Scans the tile directory again and replaces the whole table with what is found there, so
+	 * tiles written after the first load appear and tiles whose files are gone disappear. Tiles
+	 * that were only added in memory and have no file are dropped. The bounds are rebuilt from
+	 * the new table, and later loadTiles3 calls return at once. Returns the number of tiles now
+	 * known.
+	 */
+	public final int reloadTiles() {
+		loaded = true;
+		Hashtable<String, MapTile> scanned = new Hashtable<String, MapTile>();
+		BoundingBox scannedBounds = scanTileDir(scanned);
+		tiles = scanned;
+		bounds = scannedBounds;
+		return scanned.size();
+	}
+
+	/**
+	 * Fills target from the files in the tile directory, deleting black tiles on the way, and
+	 * returns the union of the boxes found, or null when no file yields a tile.
+	 */
+	private BoundingBox scanTileDir(Hashtable<String, MapTile> target) {
+		BoundingBox scannedBounds = null;
 		File[] files = new File(tileDir).listFiles();
-		// listFiles returns null for a missing directory; the table then stays empty but counts as
-		// loaded.
+		// listFiles returns null for a missing directory; target then stays empty and the result
+		// is null.
 		if (files != null) {
 			for (File file : files) {
 				boolean flag = true;
@@ -424,23 +471,49 @@
 						// lonToTileX and latToTileY.
 						MapTile maptile = new MapTile(boundingbox, s1, lonToTileX(boundingbox.getLeft()),
 								latToTileY(boundingbox.getTop()));
-						extendBounds(boundingbox);
-						tiles.put(maptile.tileKey(), maptile);
+						scannedBounds = widen(scannedBounds, boundingbox);
+						target.put(maptile.tileKey(), maptile);
 					}
 				}
 			}
 		}
 
 		tilesLoaded = true;
-		return true;
+		return scannedBounds;
 	}
 
 	private void extendBounds(BoundingBox boundingbox) {
-		if (bounds == null) {
-			bounds = new BoundingBox(boundingbox);
-		} else {
-			bounds.union(boundingbox);
-		}
+		bounds = widen(bounds, boundingbox);
+	}
+
+	/**
+	 * Returns acc grown to cover boundingbox, or a copy of boundingbox when acc is null, so that
+	 * no tile's own box is ever changed by the union.
+	 */
+	private static BoundingBox widen(BoundingBox acc, BoundingBox boundingbox) {
+		if (acc == null) {
+			return new BoundingBox(boundingbox);
+		}
+		acc.union(boundingbox);
+		return acc;
+	}
+
+	/**
+	 * Rebuilds the bounds from the boxes of the tiles now in the table; tiles without a box are
+	 * skipped, and an empty table leaves the bounds null.
+	 */
+	private void recomputeBounds() {
+		BoundingBox rebuilt = null;
+		Hashtable<String, MapTile> table = tiles;
+		if (table != null) {
+			for (Enumeration<MapTile> enumeration = table.elements(); enumeration.hasMoreElements(); ) {
+				MapTile maptile = enumeration.nextElement();
+				if (maptile != null && maptile.bounds != null) {
+					rebuilt = widen(rebuilt, maptile.bounds);
+				}
+			}
+		}
+		bounds = rebuilt;
 	}
 
 	/**
@@ -506,14 +579,17 @@
 				file.delete();
 			}
 			// The copy under pb/ is removed only when caching is on; the table entry is dropped
-			// even if neither file existed.
+			// even if neither file existed, and the bounds are rebuilt whenever an entry was
+			// actually removed, so they no longer cover the deleted tile.
 			if (cacheEnabled) {
 				File file1 = new File(baseDir + "pb/" + maptile.getName() + ".dat");
 				if (file1.exists()) {
 					file1.delete();
 				}
 			}
-			tiles.remove(maptile.tileKey());
+			if (tiles.remove(maptile.tileKey()) != null) {
+				recomputeBounds();
+			}
 		}
 	}
 
